A shape's boundary can only be built by handing over a complete coordinate array. The constructor takes a maximum point count and leaves the shape empty, and the array keeps spare room past the counted points. Yet nothing lets a caller use that room. Code that reads or builds a boundary point by point has to keep its own array, work out its size, and replace the whole boundary at the end. Please make it possible to append points, one at a time or in batches, to an existing shape. Growth beyond the initial capacity should happen without the caller's help, and bounds should stay in step.

Right now `PolyShape` has one way to give a shape its points: `setPoints(float[])`. It copies the caller's array, sets `pointCount` to `points.length / 2` and calls `updateBounds()`. The `PolyShape(int maxPoints)` constructor allocates `2 * maxPoints` floats, or 20 when the value is zero or less, and leaves `pointCount` at 0. The field comment says the array may be longer than needed and that only the first `2 * pointCount` floats hold points. So the class already has the notion of spare capacity, but no public operation ever fills it. The only use `setPoints` makes of the array is to throw it away. That is the gap. A caller who knows roughly how many points are coming cannot start from an empty shape and fill it. `Polygon` itself goes through `setPoints(coordinates)`, which suggests whole-array replacement is the only way in today.

I want two appending operations and one helper. The first, `addPoint(float lat, float lon)`, writes a single pair at index `2 * pointCount`, bumps the count and refreshes the bounds. The second, `addPoints(float[] coordinates)`, takes the same interleaved layout that `setPoints` takes and appends every complete pair. An odd trailing float is ignored, just as `setPoints` already ignores it when it counts points. Both go through `ensureCapacity(int minPoints)`, which grows the backing array when the requested number of points no longer fits.

I take float arguments rather than a `LatLonPoint`. `getPoint` builds a `LatLonPoint` from floats, but nothing in this class reads one back. Floats also match the storage exactly, so no conversion is needed. Appending a batch through its own method, rather than looping over `addPoint`, means one capacity check, one `System.arraycopy` and one `updateBounds()` call instead of one per point. That matters because bounds work may be more than trivial in subclasses.

For growth, the new length is the larger of double the current length and the length actually needed. Doubling keeps a run of single appends from reallocating each time. Taking the maximum covers two cases. One is a big batch that doubling alone would not hold. The other is an array of length 0, which `setPoints(new float[0])` can leave behind, where doubling would stay at 0. Only the first `2 * pointCount` floats are carried into the new array. Anything past that is spare capacity or an uncounted odd float, and the class already treats it as not part of the shape.

Some examples, with the values that follow. A shape made with `PolyShape()` has 20 floats and `pointCount` 0. Today there is no way to put a point into it at all, short of replacing the array. With the change, ten calls to `addPoint` fill the 20 floats exactly with no reallocation. The eleventh needs 22 floats, so the array grows to `max(40, 22)` = 40, and `pointCount` becomes 11. In the second case, `setPoints` with 7 floats gives length 7 and `pointCount` 3. `addPoint(1f, 2f)` then needs 8 floats, so the array grows to `max(14, 8)` = 14. The first 6 floats are copied, and the new point lands at indices 6 and 7. The old trailing float was never a point, so it is simply overwritten. In the third case, `addPoints` on a 5-float array appends 2 points and ignores the fifth float. A zero- or one-float array appends nothing and returns before touching the bounds.

Calling `updateBounds()` after each append mirrors what `setPoints` does. According to the comment there, the `Shape` default only prints a message and `Rectangle` overrides it with a no-op. So a subclass that relies on the default will print once per append. That is the same behaviour it already shows on every `setPoints`. Shapes with real bounds, probably including `Polygon`, should then stay correct after every change. This should still be checked against the subclasses.

One consequence needs documenting. `getPoints()` and `getCoordinates()` return the backing array itself, and the comment on `getPoints` says changes to it change the shape. Once an append outgrows the array, `points` refers to a new array. A reference obtained earlier then no longer reflects the shape. I am correcting that comment, and also the field comment, the constructor doc and the class doc, so they say that spare capacity is filled by appends and that the array may be replaced. `points` stays a public field, and `setPoints`, `getPoint`, `equals` and `toString` keep their behaviour. All of them already look only at the first `2 * pointCount` floats, so a grown array with spare room compares and prints the same as a tight one holding the same points.

`ensureCapacity` is protected rather than private. A subclass that writes into `points` directly can then reserve room the same way. The name could in principle collide with a method in a subclass, so that is worth a quick check. I don't expect one.

A test should pin down several things. Appending beyond the constructor's capacity keeps every earlier point intact and readable through `getPoint`. `getPointCount` tracks each append. `addPoints` on an odd-length array adds `length / 2` points. Appending after a `setPoints` with an odd-length array overwrites the stray float correctly. A shape built by appends `equals` one built by `setPoints` with the same coordinates, even though their array lengths differ. Appending to a shape whose array has length 0 also works.

@@ -11,11 +11,16 @@
  * Notes: if you provide an array with an odd number of floats, that extra
  * float is not counted as a point.
  * 
+ * Points can also be appended to an existing shape, one at a time or in
+ * batches; the internal array grows as needed, so the maximum given to the
+ * constructor is only a starting capacity.
+ * 
  */
 
 public abstract class PolyShape extends Shape {
     /**
      * The array may be longer than needed; only the first 2 * pointCount floats hold points.
+     * Appending points fills this spare room first and replaces the array when it runs out.
      */
     public float[] points;
     protected int pointCount;
@@ -30,6 +35,7 @@
     /**
      * Create a Polygon with the associated max points of the Polygon. Note that
      * with this constructor, means the number of points of the polygon is zero.
+     * Points appended beyond maxPoints make the array grow.
      * 
      * @param maxPoints
      *            the length of the coordinate pair arrays representing the X
@@ -58,6 +64,54 @@
         return new LatLonPoint(points[index], points[index + 1]);
     }
 
+    /**
+     * Appends a point at the end of the boundary, growing the array when the
+     * spare capacity is used up.
+     * 
+     * @param lat
+     *            the latitude of the new point
+     * @param lon
+     *            the longitude of the new point
+     */
+    public void addPoint(float lat, float lon) {
+        ensureCapacity(pointCount + 1);
+        int index = 2 * pointCount;
+        points[index] = lat;
+        points[index + 1] = lon;
+        pointCount++;
+        updateBounds();
+    }
+
+    /**
+     * Appends the points held in an array of [lat1, lon1, lat2, lon2, ...]
+     * after the existing ones. As with setPoints, an odd trailing float is
+     * not counted as a point.
+     */
+    public void addPoints(float[] coordinates) {
+        int added = coordinates.length / 2;
+        if (added == 0)
+            return;
+        ensureCapacity(pointCount + added);
+        System.arraycopy(coordinates, 0, points, 2 * pointCount, 2 * added);
+        pointCount += added;
+        updateBounds();
+    }
+
+    /**
+     * Makes room for at least the given number of points, doubling the array
+     * so that repeated appends stay cheap. Only counted points are carried
+     * over into a new array.
+     */
+    protected void ensureCapacity(int minPoints) {
+        int needed = 2 * minPoints;
+        if (needed <= points.length)
+            return;
+        int newLength = Math.max(2 * points.length, needed);
+        float[] grown = new float[newLength];
+        System.arraycopy(points, 0, grown, 0, 2 * pointCount);
+        points = grown;
+    }
+
     public void setPoints(float[] points) {
         // Copies the caller's array, so later changes to it do not affect this shape. An odd
         // trailing float is kept but not counted: 7 floats give pointCount 3.
@@ -70,6 +124,8 @@
 
     /**
      * Returns the backing array itself, spare capacity included; changes to it change this shape.
+     * Appending points past the capacity replaces the array, so an array returned earlier then
+     * no longer reflects this shape.
      */
     public float[] getPoints() {
         return points;
